When srch.core/-main returns, the launcher throws the result away, so the process always ends with status 0 unless the Clojure code calls exit itself. Scripts that wrap the tool cannot tell success from failure unless every code path inside -main calls exit. I'd like an opt-in way for the integer that -main returns to become the process exit status. It should be switched on by the system property srch.core.exitStatus=true. Pending console output must be flushed before the process ends. When the property is unset, or -main returns nil or a non-integer value, nothing should change. This keeps tests that call main directly safe.

Today main looks up mainVar. If the var holds a function, it calls it through applyTo with RT.seq(args) and discards whatever comes back. If the var is unbound or nil, it throws UnsupportedOperationException. So the value of -main has no effect at all, and a JVM started through this class ends with status 0 once the function returns normally. The only way to signal failure is for the Clojure side to call System/exit itself. That spreads exit handling into the namespace, and it also makes -main awkward to call from a REPL or a test.

The launcher is the natural place to turn a result into a status, because that is its whole job: bridging the JVM entry point to the var. I keep it opt-in. A test calls core.main(new String[0]) directly, and an unconditional System.exit there would kill the test JVM whenever -main happens to return a number. Gating on Boolean.getBoolean of a property named srch.core.exitStatus means that with the property unset the code path is exactly what it is now. The name is held in a constant next to the interned vars so it is spelled once.

I considered treating any Number as a status, the way hashCode narrows any Number with intValue. That silently truncates, and the comment on hashCode already points out that a long keeps only its low 32 bits. For an exit status, silent truncation would be a trap. So I accept only Byte, Short, Integer and Long. Clojure integer literals arrive as Long. I widen to long and throw IllegalArgumentException if the value does not fit an int, instead of wrapping it. Doubles, ratios, strings, nil and everything else mean "do not exit". That keeps a -main that ends in, say, a println returning nil working as before, even with the property set.

The conversion lives in a small helper, exitStatus, which returns an Integer or null. That keeps main readable and keeps the decision logic testable without actually exiting. The exiting itself goes in a second helper, exit. It has one extra duty: flushing the Clojure output writers. Clojure's *out* is its own buffered Writer, and System.exit does not flush it, so output printed just before returning could be lost. I deref RT.OUT and RT.ERR, cast them to Writer, and flush both. Flush declares IOException and main declares nothing, so I reuse the existing rethrow helper, the same pattern the static initializer already uses, rather than wrapping or adding a throws clause.

For examples: say -main returns 3 and the JVM runs with -Dsrch.core.exitStatus=true. Today the 3 is dropped and the process ends with 0. With the new lines, exitStatus yields 3, the writers are flushed, and System.exit(3) runs. If -main returns 4294967296, today that is also dropped. With the new lines, the range check throws IllegalArgumentException naming the value. If -main returns nil, or 2.5, the result is null and main simply returns, as before. Without the property, every one of these cases behaves as today.

Exceptions thrown by -main itself still propagate out of main unchanged, because the result handling only runs after applyTo returns normally. The fallback branch and its message for a missing -main are untouched. The remark that unbound and nil vars both reach that branch stays true.

The class header comment describes what each method does with its var. I extend it by a sentence so it mentions the optional exit status and the property that enables it, otherwise the comment would undersell main.

A test should pin down a few things. With the property unset, a numeric result does not exit, which is the current test's situation. With it set, exitStatus maps Long 3 to 3, nil and a Double to null, and an out-of-range Long to IllegalArgumentException. The actual System.exit call is best left to an integration run, since exitStatus can be exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Routes main and four Object methods to functions held in srch.core vars, which are loaded when
  * the class initializes. Each method looks up its var and calls the function if the var is bound
- * and non-nil; otherwise it uses Object's behaviour, or throws for main.
+ * and non-nil; otherwise it uses Object's behaviour, or throws for main. When the system property
+ * srch.core.exitStatus is "true", an integer returned by -main becomes the process exit status.
  */
 package srch;
 
@@ -17,7 +18,11 @@
     // An unbound var and one bound to nil both lead to the fallback branch.
     Object fn = var.isBound() ? var.get() : null;
     if (fn != null) {
-      ((IFn) fn).applyTo(RT.seq(args));
+      Object result = ((IFn) fn).applyTo(RT.seq(args));
+      Integer status = exitStatus(result);
+      if (status != null) {
+        exit(status);
+      }
     } else {
       throw new UnsupportedOperationException("srch.core/-main not defined");
     }
@@ -54,6 +59,9 @@
   private static final Var hashCodeVar = Var.internPrivate("srch.core", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("srch.core", "-clone");
 
+  // When this property is "true", an integer returned by -main is used as the exit status.
+  private static final String EXIT_STATUS_PROPERTY = "srch.core.exitStatus";
+
   static {
     try {
       // Runs after the vars above are interned; any failure aborts class initialization.
@@ -63,6 +71,35 @@
     }
   }
 
+  // Turns the value returned by -main into an exit status, or null when main should just return.
+  private static Integer exitStatus(Object result) {
+    if (!Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+      return null;
+    }
+    if (result instanceof Integer || result instanceof Long
+        || result instanceof Short || result instanceof Byte) {
+      long status = ((Number) result).longValue();
+      if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "srch.core/-main returned an exit status out of range: " + status);
+      }
+      return (int) status;
+    }
+    // Non-integer results, including nil, do not end the process.
+    return null;
+  }
+
+  // Flushes Clojure's *out* and *err* so nothing buffered is lost, then ends the process.
+  private static void exit(int status) {
+    try {
+      ((java.io.Writer) RT.OUT.deref()).flush();
+      ((java.io.Writer) RT.ERR.deref()).flush();
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+    System.exit(status);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     // The cast is erased, so the original checked throwable propagates unwrapped.
